The withdrawal result screen always needs a network round trip before it can open the withdrawal history: tapping the history button looks up the account summary by the driver's user id, and only then opens the history. A screen that starts this one often already knows the account, so the lookup is wasted. If it fails or comes back without an account, the button silently does nothing. Callers should be able to hand over a known account when they open the result screen. The history button should then open that account's history directly, and keep the current lookup when no account is passed.

Today the history button has one path. onViewClick reacts to R.id.bt_getWithdrawal_history by calling getAccountIncome(user_id). user_id is read once in initData from getDriverInfo(). getAccountIncome calls Api.searchIncome and parses the response with Gson into an AccountIncome. Only if the parsed account_id is positive does it build a Bundle with "account_id", call SkipActivity to WithDrawalHistoryActivity, and then onBackPressed so the confirmation does not stay on the stack. The screen takes nothing from its caller. WithDrawalsActivity starts it with a bare SkipActivity(WithDrawalsActivity.this, WithDrawalResultActivity.class), with no bundle.

The gap is that the only way to learn the account is that lookup. Nothing lets a caller that has just made a withdrawal, and probably already holds the account id, pass it along. Every tap costs a request. When the request yields null, or an account id of 0 or less, the tap has no visible effect at all. I want an optional input: a positive "account_id" extra in the starting intent that the button uses directly.

I read the extra in initData, right after user_id, because the file's own comment says that is where the handler's inputs are prepared. getIntent().getExtras() returns null when the activity is started without a bundle, and that is exactly how WithDrawalsActivity starts it now. So the read is guarded by a null check, and the value goes into a new field, extra_account_id, which stays 0 otherwise. I use Bundle.getLong with a default of 0 so a missing key also lands on 0.

I deliberately keep the passed value in its own field instead of writing it into account_id. account_id is what the lookup fills in, and the comment in getAccountIncome explains that a null parse leaves account_id at its earlier value. If I mixed the two, a positive account_id left over from a lookup would start deciding which path the button takes, and the result would be a quiet cache that nobody asked for. With a separate field the decision in onViewClick is simple. If extra_account_id is greater than 0, open the history for it. Otherwise call getAccountIncome(user_id) exactly as now. A caller that passes 0 or a negative number gets the current behaviour, which matches the lookup path's own rule that only a positive account id opens the history.

Both paths end the same way: build a Bundle with "account_id", call SkipActivity, then onBackPressed. So I pull that sequence into one private method, openWithdrawalHistory(long account_id), and call it from both places. Its parameter shadows the field the same way getAccountIncome's user_id parameter shadows the user_id field, which matches the file's habit. The comment explaining the onBackPressed moves into that method unchanged. Inside the anonymous HttpResponseResult, the success branch becomes a call to openWithdrawalHistory(account_id). The outer field is still assigned first, so the guard and the value it passes are the same as before. The key written for WithDrawalHistoryActivity stays "account_id", so that screen reads what it reads today.

Using "account_id" for the incoming extra too is a conscious choice. It is the name this file already uses for the value, callers who forward a history bundle can reuse it as is, and it adds no new vocabulary. I considered a public constant for the key. A literal is what the file already uses for the outgoing bundle, though, and one string in two places is clearer than a constant that would only serve one of them.

Some edge cases matter. The extra has to be stored as a long. If a caller puts an int under "account_id", Bundle.getLong does not convert it: it logs a type warning and returns the default. That means 0, and the button falls back to the lookup, which is safe. A caller that passes a stale or wrong positive id gets the history for that id without any check against the user. That is the point of trusting the caller, and it is no worse than any other screen that opens the history with a bundle. The left menu and validateDate are untouched.

Here are two examples. First, the screen is started the way WithDrawalsActivity starts it today, with no bundle, and the lookup returns a summary whose account_id is 42. Before and after, the tap sends one searchIncome request, sets account_id to 42, opens the history with account_id 42, and backs out. Second, a caller starts the screen with a bundle holding account_id 42L. Today that extra is ignored, the tap still sends the request, and if the response parses to null nothing happens. With the new code, initData stores 42 in extra_account_id and the tap opens the history with account_id 42 at once, with no request and no dependence on the response.

The class header comment describes the button as always doing the lookup. That becomes false, so I rewrite it to describe the optional extra, the fallback, and that both paths back out afterwards. I also extend the comment in initData to say why the extra is read there. The existing line about the handler relying on user_id stays, since the fallback still does.

A test should pin down three things. Started with no extras, a tap still issues the account lookup. Started with a positive long "account_id", a tap opens WithDrawalHistoryActivity with that same value under "account_id" and makes no lookup. Started with 0 under that key, the tap falls back to the lookup. The existing test opens cn.melrimex.mc.activity.WithDrawalResultActivity, which is not this class in cn.melrimex.mc.activity.income.

@@ -1,8 +1,10 @@
 /*
- * Confirms a finished withdrawal and offers a button to the withdrawal history. The button looks
- * up the account summary by the user id stored in initData. When that returns a positive account
- * id, it opens WithDrawalHistoryActivity with "account_id" in the bundle and then backs out of
- * this screen. The left menu pops the whole activity stack.
+ * Confirms a finished withdrawal and offers a button to the withdrawal history. A caller that
+ * already knows the account may start this screen with a positive long "account_id" extra; the
+ * button then opens the history for that account straight away. Without one, the button looks
+ * up the account summary by the user id stored in initData, and when that returns a positive
+ * account id, opens WithDrawalHistoryActivity with "account_id" in the bundle. Either way it then
+ * backs out of this screen. The left menu pops the whole activity stack.
  */
 package cn.melrimex.mc.activity.income;
 
@@ -22,6 +24,8 @@
 
 public class WithDrawalResultActivity extends BaseActivity {
 	private long user_id, account_id;
+	// Account handed over by the caller, 0 when the screen was started without one.
+	private long extra_account_id;
 	private Button bt_getWithdrawal_history;
 
 	@Override
@@ -43,6 +47,12 @@
 		// The button handler relies on this id; it is read from driver info once, when data is
 		// initialised.
 		user_id = getDriverInfo().getId();
+		// A caller that already knows the account can pass it as "account_id"; the button then
+		// skips the lookup. It is kept apart from account_id, which only the lookup fills in.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			extra_account_id = extras.getLong("account_id", 0);
+		}
 	}
 
 	@Override
@@ -59,9 +69,23 @@
 		super.onViewClick(key);
 		switch (key) {
 		case R.id.bt_getWithdrawal_history:
-			getAccountIncome(user_id);
+			if (extra_account_id > 0) {
+				openWithdrawalHistory(extra_account_id);
+			} else {
+				getAccountIncome(user_id);
+			}
 			break;
 		}
+	}
+
+	private void openWithdrawalHistory(long account_id) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("account_id", account_id);
+		SkipActivity(WithDrawalResultActivity.this,
+				WithDrawalHistoryActivity.class, bundle);
+		// Backing out after starting the history screen keeps this confirmation
+		// from staying on the stack.
+		onBackPressed();
 	}
 
 	public void getAccountIncome(long user_id) {
@@ -79,13 +103,7 @@
 						account_id = accountIncome.account_id;
 					}
 					if (account_id > 0) {
-						Bundle bundle = new Bundle();
-						bundle.putLong("account_id", account_id);
-						SkipActivity(WithDrawalResultActivity.this,
-								WithDrawalHistoryActivity.class, bundle);
-						// Backing out after starting the history screen keeps this confirmation
-						// from staying on the stack.
-						onBackPressed();
+						openWithdrawalHistory(account_id);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
